A calendar reminder for a checklist item only lets the user pick a day. The event then starts at whatever time of day it happens to be when the date is confirmed. Someone setting a reminder at 23:40 gets an event late that night, with an alert at 23:25.

Users should be able to choose the time of day as well as the date. The event and its alert should follow that choice exactly. Cancelling at any step should still write nothing to the phone calendar.

Today the reminder button opens a DatePickerDialog on today's date, and mDateSetListener receives the picked year, month and day. Inside onDateSet, once view.isShown() passes, it calls Calendar.getInstance() and then c.set(year, monthOfYear, dayOfMonth). That three-argument set only overwrites the date fields. The hour, minute, second and millisecond stay as they were at the moment the dialog was confirmed. The existing comment says this outright: at 14:30 now, the event starts at 14:30 on the picked day. So the start time of a "buy X" event is an accident of when the user tapped OK, and the 15-minute alert follows it.

The missing piece is a time of day. I want the date step to be followed by a time step, with the event built from both. The natural place for this is inside mDateSetListener. The reminder button already passes it the item name and the scheduleClient, so the button's wiring and its own Cancel handling can stay as they are.

One option is to put the time choice into the reminder button's click handler, either before or after opening the date dialog. That would split the flow across two places. It would also mean the date listener has to be given the time from outside. The other option is for onDateSet to open a TimePickerDialog itself once the date passes the isShown guard. The time listener then calls a helper that does the actual calendar write. I prefer the second. It keeps the order date, then time, then write. It also leaves the existing content-values code intact, since that code only moves into a private helper on the same listener, addEvent.

To capture the date in the anonymous OnTimeSetListener, the onDateSet parameters become final. That does not change the override signature. The time picker opens on the current hour and minute, so doing nothing but confirming gives roughly the same behaviour as today. It uses DateFormat.is24HourFormat(getActivity()) so the clock matches the phone's setting. That needs imports for TimePickerDialog, TimePicker and android.text.format.DateFormat.

The date listener guards against callbacks that arrive while the picker view is not shown. I apply the same guard in onTimeSet through timeView.isShown(), for the same reason: a stray callback on dismissal must not create an event. The time dialog also gets a negative "Cancel" button that only dismisses it, matching the date dialog, and a title saying what the time is for. Cancelling either dialog writes nothing, and the updated comment says so.

Inside addEvent, the calendar is now set with the six-argument form: year, month, day, hourOfDay, minute and 0 seconds. Calendar.MILLISECOND is then cleared, because getInstance would otherwise leave the current milliseconds in startMillis. I rewrite the comment above those lines, since it described the old "current time of day" behaviour, which would become false.

The rest of the event stays as it is: calendar id 1, the title and description built from the message, duration PT1H, HAS_ALARM, the default time zone id, the URI chosen by SDK level, the null-URI toast and the 15-minute METHOD_ALERT reminder. The zone comment is still accurate, because Calendar.getInstance and TimeZone.getDefault still use the same default zone.

Structurally, the old method body was an if block closed by two braces. The helper opens with if (getActivity() != null) so that it reuses those two closing braces. That check also has a real job here. The write now happens two dialogs after the button tap, and the body calls getActivity() for the resolver and the toasts several times. If the fragment is no longer attached, nothing is written instead of failing. I update the listener's doc comment to say it asks for a time after the date.

An example under the current lines: the user taps reminder at 23:40 and picks 12 June. The event starts on 12 June at 23:40 plus whatever seconds and milliseconds were current, and the alert comes at 23:25. Under the new lines, the user picks 12 June and then 09:15. startMillis is exactly 12 June 09:15:00.000 in the default zone, and the alert comes at 09:00. Picking 12 June and then pressing Cancel on the time dialog writes no event and shows no toast.

A test, most likely an instrumented one, should check three things. Confirming both dialogs inserts an event whose DTSTART equals the chosen date and time with zero seconds and milliseconds. Cancelling the time dialog inserts nothing. A month passed as zero-based from the DatePicker still lands in the right month, since monthOfYear goes straight to Calendar.set just as before.

@@ -13,6 +13,7 @@
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -652,8 +655,8 @@
 	
 
 	/**
-	 * Keeps the item name for the event text, and turns the picked date into a one-hour calendar
-	 * event with an alert.
+	 * Keeps the item name for the event text, asks for a time of day once a date is picked, and
+	 * turns the picked date and time into a one-hour calendar event with an alert.
 	 */
 	class mDateSetListener implements DatePickerDialog.OnDateSetListener{
 		String message;
@@ -664,16 +667,48 @@
 			this.scheduleClient=scheduleClient;
 		}
 		@Override
-		public void onDateSet(DatePicker view, int year,
-				int monthOfYear, int dayOfMonth) {
-			// Callbacks that arrive while the picker view is not shown are ignored, so no event is
-			// written for them.
+		public void onDateSet(DatePicker view, final int year,
+				final int monthOfYear, final int dayOfMonth) {
+			// Callbacks that arrive while the picker view is not shown are ignored, so no time
+			// picker opens and no event is written for them.
 			if (view.isShown()){
+				// The time picker opens on the current time of day, in the phone's 12 or 24 hour
+				// format. Cancelling it only dismisses the dialog, so no event is written.
+				Calendar now = Calendar.getInstance();
+				TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						// Same rule as for the date: a callback while the time picker is not
+						// shown writes no event.
+						if (timeView.isShown()){
+							addEvent(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+						}
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+				timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				timeDialog.setTitle("Pick a time for this reminder");
+				timeDialog.show();
+			}
+		}
+
+		/**
+		 * Writes a one-hour calendar event for the item at the picked date and time, with an alert
+		 * 15 minutes before it.
+		 */
+		private void addEvent(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+			// The dialogs may outlive the fragment's attachment; without an activity there is no
+			// resolver, so nothing is written.
+			if (getActivity() != null){
 				
 				Calendar c = Calendar.getInstance();
-				// set changes only year, month and day, and getInstance supplies the time of day.
-				// So if it is 14:30 now, the event starts at 14:30 on the picked day.
-				c.set(year, monthOfYear, dayOfMonth);
+				// The event starts at the picked hour and minute on the picked day; seconds and
+				// milliseconds are cleared. So picking 09:15 gives a start of exactly 09:15:00.
+				c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+				c.set(Calendar.MILLISECOND, 0);
 				String timeZone = null;
                 Long startMillis = c.getTimeInMillis();
 				ContentValues event = new ContentValues();
